Several members of ActivityDb are written in a statement-by-statement style that hides simple logic. The timer and period getters are ladders of early returns, with an error case in the middle. The goal getter, toJson and the small start helpers wrap a single result in a block. The cached timer config needs a second private property. Please make these members read as the direct mappings they are, so that a missed or misordered case is easy to spot. Results, exceptions, messages, the order of checks, the stored array order and all public signatures must stay exactly as they are.

Most of what these members do is mapping: a stored column goes in and one typed value comes out. The present code expresses that mapping as a series of statements, each with its own exit. To know what timerType returns, I have to read six separate ifs and then the code that runs when none of them matched. Nothing is wrong with the results, so this is purely a matter of making the shape of the code match the shape of the logic.

timerType is the clearest case. It tests timer > 0, then 0, -1, -2 and -3, then throws if timer is not in TimeOfDayTimer.range, and finally decodes a time of day. These are alternatives of one decision, which is what a when without a subject is for. Its branches are evaluated from top to bottom, so the order that the comment above the getter insists on is kept, and that comment stays true.

I considered when (timer) with constant branches for 0, -1, -2 and -3. The first test is a comparison and the last is a range check, and a subject form cannot write timer > 0 directly. It would need something like in 1..Int.MAX_VALUE, which is harder to read than the condition it replaces. The version without a subject keeps every condition exactly as it is written today.

Two values show that the behaviour is unchanged. With timer = 1500, the present code returns FixedTimer(1500) from the first if, and the new code returns it from the first branch. With timer = -36100, and assuming that the range admits it, both versions fall past the special codes and the range check and call splitSeconds(36000, false), because -(-36100 + 100) is 36000. Both then build the TimeOfDay from the first two elements of the result.

The period getter has the same problem in a smaller form, and its order is odder. It handles type 1, then throws if the type is not 2, and only after that returns DailyPeriod. The normal daily case is therefore the leftover after a negated check. A when on the type puts 1 and 2 side by side and moves the failure to else, where a reader expects it.

For period_json of {"type":1,"days":[1,3]}, both versions return DaysOfWeekPeriod with the set of 1 and 3. For {"type":3}, both throw an Exception with the message "ActivityDb.Period.fromJson() type: 3". The days array is still read only when the type is 1, so a daily row without days keeps working. A type 1 row without days still fails on the same !! operator.

The goal getter already uses when, but it needs an early return for null and a separate type variable that only the when uses. With goal_json?.let the null case follows from the safe call, and when (val type = ...) limits type to the place that needs it, including the error message. The elvis return is a legitimate idiom, so this is the mildest gain of the group. I still prefer it here, because the getter then has a single result, as timerType does.

A null goal_json still gives null without touching the JSON parser. A goal of {"type":"timer","seconds":600} still gives TimerGoal(600), and an unknown type still throws "Unknown Goal Type: " followed by that type. I deliberately leave the !! operators on seconds and count alone. Replacing them with getValue would look tidier, but it would change the exception from a NullPointerException to a NoSuchElementException, and callers should see no difference.

The cached timer config uses a private Lazy named lazyTimer and a public getter that reads its value. Kotlin has property delegation for exactly this, so timerConfig can be declared with by lazy and the helper name disappears. The default lazy mode is the same in both forms, so the value is still computed at most once per instance and on first read. If the parse throws, nothing is cached and the next read tries again, as it does now. From Java the property is still read through a getter of the same name.

In start, the filtered list is stored in entries only so that the next line can loop over it. Chaining forEach onto filter removes that name and reads in the order in which things happen: select, keep the matching ones, complete them. forEach is inline, so calling complete inside its lambda remains legal in a suspend function even if complete suspends. selectAll probably returns an ordinary List, in which case filter finishes before the first complete call, just as it does today.

I leave the filter condition itself alone. It would be tempting to test entry.isActive before parsing the text, which would save work on inactive entries. That would also change which texts reach ActivityTokenParser.parse, and so possibly which failures surface. It is a behavioural question and does not belong with a readability change. The new entry is still inserted after the completions, so the promise in the comment that it is never completed here holds.

toJson, startWithSpec and startWithSeconds each consist of one return, so an expression body says the same with less nesting. For toJson the only real risk is disturbing the list, because the array is positional. I keep all fourteen elements in their present order, from id to timer_hints, and the comment about order stays where it is. In startWithSpec the remark about the tokens of empty text moves above the function, since there is no longer a block to hold it.

Every declared type stays explicit: JsonArray, Goal?, Period, TimerType, Daytime and EntryDb. This matters because an expression body would otherwise let the compiler infer a narrower or different type, and Java code in this program builds and reads ActivityDb objects. Calls such as startWithSpec(spec) in ActivityTimers compile unchanged. No new import is needed either, because lazy and let come from the standard library and are available by default.

Tests should pin the boundaries rather than the style. For timerType I would cover 1, 0, -1, -2, -3, a value inside TimeOfDayTimer.range and one outside it that throws InvalidTimerException. For period I would cover types 1, 2 and 3, and for goal a null, each of the three known types and an unknown one. A check that toJson yields fourteen elements in constructor order guards the stored format, and reading timerConfig twice should return the same instance.

@@ -50,24 +50,22 @@
    * Element order must match the constructor; reordering or inserting a field shifts every later
    * value.
    */
-  override fun toJson(): JsonArray {
-    return listOf(
-      id,
-      parent_id,
-      type_id,
-      name,
-      goal_json,
-      timer,
-      period_json,
-      symbol_raw,
-      home_button_sort,
-      color_rgba,
-      keep_screen_on,
-      pomodoro_timer,
-      checklist_hint,
-      timer_hints,
-    ).toJsonArray()
-  }
+  override fun toJson(): JsonArray = listOf(
+    id,
+    parent_id,
+    type_id,
+    name,
+    goal_json,
+    timer,
+    period_json,
+    symbol_raw,
+    home_button_sort,
+    color_rgba,
+    keep_screen_on,
+    pomodoro_timer,
+    checklist_hint,
+    timer_hints,
+  ).toJsonArray()
 
   val isWeekly: Boolean = type_id == 1
 
@@ -76,11 +74,9 @@
    * "seconds" or "count" throws.
    */
   val goal: Goal?
-    get() {
-      val json = goal_json ?: return null
+    get() = goal_json?.let { json ->
       val j = Json.parseToJsonElement(json).jsonObject
-      val type = j.getString("type")
-      return when (type) {
+      when (val type = j.getString("type")) {
         "timer" -> TimerGoal(j["seconds"]!!.jsonPrimitive.int)
         "checklist" -> ChecklistGoal
         "counter" -> CounterGoal(j["count"]!!.jsonPrimitive.int)
@@ -95,14 +91,14 @@
   val period: Period
     get() {
       val j = Json.parseToJsonElement(period_json).jsonObject
-      val type = j["type"]!!.jsonPrimitive.int
-      if (type == 1) {
-        val days = j["days"]!!.jsonArray.map { it.jsonPrimitive.int }.toSet()
-        return DaysOfWeekPeriod(days)
-      }
-      if (type != 2)
-        throw Exception("ActivityDb.Period.fromJson() type: $type")
-      return DailyPeriod()
+      return when (val type = j["type"]!!.jsonPrimitive.int) {
+        1 -> {
+          val days = j["days"]!!.jsonArray.map { it.jsonPrimitive.int }.toSet()
+          DaysOfWeekPeriod(days)
+        }
+        2 -> DailyPeriod()
+        else -> throw Exception("ActivityDb.Period.fromJson() type: $type")
+      }
     }
 
   /** home_button_sort, the button's slot on the home grid ("row:column:span"). */
@@ -142,50 +138,48 @@
    * are read as times of day.
    */
   val timerType: TimerType
-    get() {
-      if (timer > 0) return FixedTimer(timer)
-      if (timer == 0) return SpecialTimer.ZERO
-      if (timer == -1) return SpecialTimer.MINUS_ONE
-      if (timer == -2) return MinusTwoTimer
-      if (timer == -3) return MinusThreeTimer
-      if (timer !in TimeOfDayTimer.range)
-        throw InvalidTimerException("Unknown timer type: $timer")
-      // Time-of-day timers are stored as -(seconds + 100)
-      val time = splitSeconds(-(timer + 100), false)
-      return TimeOfDayTimer(TimeOfDay(time[0], time[1]))
+    get() = when {
+      timer > 0 -> FixedTimer(timer)
+      timer == 0 -> SpecialTimer.ZERO
+      timer == -1 -> SpecialTimer.MINUS_ONE
+      timer == -2 -> MinusTwoTimer
+      timer == -3 -> MinusThreeTimer
+      timer !in TimeOfDayTimer.range -> throw InvalidTimerException("Unknown timer type: $timer")
+      else -> {
+        // Time-of-day timers are stored as -(seconds + 100)
+        val time = splitSeconds(-(timer + 100), false)
+        TimeOfDayTimer(TimeOfDay(time[0], time[1]))
+      }
     }
 
   /**
    * Computed at most once per instance; the fields are immutable, so the cached value cannot go
    * stale.
    */
-  private val lazyTimer = lazy {
+  val timerConfig: Daytime by lazy {
     Daytime.parseFromActivityApi(this)
   }
-  val timerConfig: Daytime get() = lazyTimer.value
 
   /**
    * Completes this activity's active marked entries first. The list is read before the insert, so
    * the new entry is never completed here.
    */
   suspend fun start(text: String): EntryDb {
-    val entries = dbIo { EntryDb.selectAll() }
+    dbIo { EntryDb.selectAll() }
       .filter { entry ->
         val tokens = ActivityTokenParser.parse(entry.text)
         entry.isActive && tokens.marker != null && tokens.activity?.id == id
       }
-    entries.forEach { it.complete() }
+      .forEach { it.complete() }
     return dbIo { EntryDb.addForActivity(this@ActivityDb, text) }
   }
 
-  suspend fun startWithSpec(spec: TimerSpec): EntryDb {
-    // Starts from the tokens of empty text, so only the timer spec reaches the new entry.
-    return start(ActivityTokenParser.parse("").copy(timerSpec = spec).toText())
-  }
-
-  suspend fun startWithSeconds(seconds: Int): EntryDb {
-    return startWithSpec(SecondsTimerSpec(seconds))
-  }
+  /** Starts from the tokens of empty text, so only the timer spec reaches the new entry. */
+  suspend fun startWithSpec(spec: TimerSpec): EntryDb =
+    start(ActivityTokenParser.parse("").copy(timerSpec = spec).toText())
+
+  suspend fun startWithSeconds(seconds: Int): EntryDb =
+    startWithSpec(SecondsTimerSpec(seconds))
 
   val symbol: Symbol get() = parseSymbol(symbol_raw) ?: IconSymbol(Icon.question)
 
